Deeply nested messages are very slow to encode. The encoder has to write each nested message's byte length before its payload, and it learns that length by running the nested encoder twice: once to count the bytes and once to write them. Because this repeats at every level, a value nested d levels deep gets encoded 2^d times. It also means a nested encoder with side effects runs twice, and one whose output differs between runs produces a corrupt length prefix. Each nested value should be encoded exactly once, and the bytes on the wire must stay identical.

Today encodeNested makes two passes. First it swaps this.out for a fresh CountingOutputStream, calls encoder.encode(value, this), restores out and reads bytesWritten. If skipDefault is set and nothing was written, it returns. Otherwise it writes the tag with wire type 2, then the length through writeVarint64, and then calls encoder.encode(value, this) a second time, this time into the real stream. The javadoc admits the weakness: both runs must produce the same bytes, or the length will not match the payload.

The real cost comes from recursion. The nested encoder calls back into this encoder through encodeValue and encodeInternal. Any of its own fields that are maps, registered object types or fallback objects go through encodeNested again, and each of those also runs twice. Both runs happen inside both runs of the parent. The work therefore doubles at every level.

Take a field holding B, where B holds C at tag 1, and C holds the string "hi" at tag 1. C's encoder runs four times under the present lines, and a third level of wrapping would make it eight. Every run is thrown away except the last one. The output is 0A 06 0A 04 0A 02 68 69. C's bytes are 0A 02 68 69. B's payload is that message prefixed by 0A 04. The outer field adds 0A 06 in front of B.

There is also a correctness concern beyond speed. An encoder that reads a clock, pulls from an iterator, or otherwise yields different bytes on its second call silently produces a malformed message. An encoder that counts or logs its invocations sees each value twice. Neither is a bug in that encoder. The two-pass design imposes both.

The fix I want is to encode once into a scratch ByteArrayOutputStream. The byte count is then simply buffer.size(). After the count, I write the tag and length to the enclosing stream and copy the buffered payload behind them with writeTo. Each encoder then runs exactly once per value. A byte at depth d is copied once per enclosing level, so the total work is proportional to bytes times depth rather than exponential in depth.

Another approach would keep the counting pass but add caching of measured lengths keyed by value identity, the way some protobuf runtimes memoize serialized size. I am rejecting it for two reasons. The encoders here are opaque ObjectEncoder callbacks that write through the context, so there is no separate size computation to memoize. Identity keys would also break when the same object appears twice with different encoders. Another option is to allocate a new ByteArrayOutputStream on every encodeNested call. That is correct but churns small arrays for every map entry and nested object.

Instead I keep one scratch buffer per nesting depth in a list, with a depth counter. When encodeNested starts, it takes the buffer at the current depth, or appends a new one if the list is that short. It resets the buffer and increments the depth. Nested calls made by the encoder therefore use the next slot and never touch the buffer we are filling. When encodeNested finishes, it decrements the depth in a finally block. By the time the buffer's bytes are copied out with writeTo(this.out), every deeper call has already returned. Nothing can overwrite the slot before the copy is done.

Holding on to buffers has a cost, because a single large message would leave a large backing array alive for the life of the encoder. On release, I therefore replace any buffer whose size has grown past a fixed threshold with a fresh empty one. I chose 64 KiB. Ordinary small nested messages keep reusing their arrays, and an occasional large one does not pin its memory. Since the check uses size() after the use that made the buffer grow, it tracks the capacity closely enough.

The order of observable steps should match the old code. The nested encoder runs first, then the skipDefault check, then getFieldNumber(field), then the tag. A field without a Protobuf config therefore still fails with the same EncodingException at the same point, after the nested encode. I keep writeVarint64 for the length so the prefix bytes are identical. For any non-negative int, it matches what the old long count produced. An empty nested message is still dropped only when skipDefault is true. Map entries still pass false, so an empty entry is still written as tag plus 00.

Exceptions need care. If the nested encoder throws, the inner finally restores this.out and the outer finally releases the buffer and restores the depth. The encoder remains consistent for a caller that catches the exception and carries on. The buffer may hold a partial payload, but the next acquire resets it. The encoder was never thread-safe, since out is a mutable field, so a depth counter adds no new restriction.

With the counting pass gone, the file no longer needs CountingOutputStream. It probably lives on as its own class in the package, and I leave it alone. Some comments have become false and need mending. The class header says each nested message is encoded twice, first into a CountingOutputStream. The comment on out says it is replaced by a CountingOutputStream during the measuring pass. The javadoc of encodeNested describes the two runs. All three should instead describe a single encode into a per-depth buffer. The new fields need java.util.ArrayList and java.util.List imports.

Callers will notice one difference: a nested ObjectEncoder, including the map entry encoder and the fallback encoder, is now invoked once per value instead of twice. FieldValueContext still calls encodeInternal and encodeIntField on the encoder and writes to whatever out currently is. That is now the scratch buffer rather than a counting stream, which it never depended on anyway. The output bytes for every deterministic encoder are unchanged.

Tests should pin the wire bytes of a multi-level message against the present output, such as the 0A 06 0A 04 0A 02 68 69 example. They should also assert that a counting ObjectEncoder is called exactly once per nested value at several depths. Other cases worth covering are a map with an empty entry still producing its tag and a zero length, and an empty nested object under skipDefault producing nothing. One more test should throw from a nested encoder, catch the exception, and confirm that a subsequent encode writes correctly to the original stream. The last should encode a payload larger than 64 KiB followed by a small one and check that both come out right.

Finally, I want to sanity-check the three-level case under the new lines. The outer call takes slot 0 and runs B's encoder. B's field goes through encodeNested, which takes slot 1 and runs C's encoder. C writes 0A 02 68 69 into slot 1. Back in B's call, slot 1 holds 4 bytes, so it writes 0A 04 into slot 0 and copies those 4 bytes after it. Slot 0 now holds 6 bytes, and the outer call writes 0A 06 and copies them to the real stream. Each encoder runs once, and the bytes match.

@@ -2,8 +2,9 @@
  * Writes objects to out in protobuf wire format. encodeInternal chooses the encoding from the
  * value's runtime type. Scalars are written directly, collections as repeated fields, and maps and
  * registered or fallback object types as length-prefixed nested messages. Types registered with a
- * ValueEncoder go through the shared FieldValueContext. Each nested message is encoded twice,
- * first into a CountingOutputStream to learn its length, which is why out is reassignable.
+ * ValueEncoder go through the shared FieldValueContext. Each nested message is encoded once into
+ * a scratch buffer kept for its nesting depth, then copied into the enclosing stream behind its
+ * length, which is why out is reassignable.
  */
 package app.protobuf;
 
@@ -22,9 +23,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.ProtoEnumValue;
@@ -42,12 +45,24 @@
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
     /**
-     * Replaced by a CountingOutputStream during the measuring pass of encodeNested, then restored.
+     * Replaced by the scratch buffer for the current depth while encodeNested encodes a nested
+     * message, then restored.
      */
     public OutputStream out;
 
     // One context is reused for all values encoded through a ValueEncoder.
     public final FieldValueContext valueContext = new FieldValueContext(this);
+
+    /**
+     * A scratch buffer that grew past this many bytes is replaced after use, so one large nested
+     * message does not keep its memory alive for the life of the encoder.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    // Scratch buffers for nested messages, indexed by nesting depth. Deeper messages use later
+    // slots, so a buffer is never written by a nested call while its own message is being built.
+    public final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    public int nestedDepth = 0;
 
     public ProtobufEncoder(
             ByteArrayOutputStream outputStream,
@@ -275,34 +290,36 @@
     }
 
     /**
-     * Protobuf needs the byte length before the nested payload, so the encoder runs once into a
-     * CountingOutputStream and once into the real stream. Both runs must produce the same bytes,
-     * or the written length will not match the payload.
+     * Protobuf needs the byte length before the nested payload, so the encoder runs once into the
+     * scratch buffer for the current depth. The buffer's size gives the length, and its bytes are
+     * then copied into the enclosing stream. Each nested value is encoded exactly once, so the
+     * work grows with the bytes times the depth rather than doubling at every level.
      */
     public void encodeNested(
             ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault)
             throws IOException {
-        // The first pass only measures the size of the nested message.
-        long bytesWritten;
-        try (CountingOutputStream countingStream = new CountingOutputStream()) {
-            countingStream.bytesWritten = 0L;
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+        try {
             final OutputStream out = this.out;
             try {
-                this.out = countingStream;
+                this.out = buffer;
                 encoder.encode(value, this);
             } finally {
                 this.out = out;
             }
-            bytesWritten = countingStream.bytesWritten;
-        }
-        // An empty nested message is dropped only when skipDefault is set. Map entries pass false,
-        // so they are always written.
-        if (skipDefault && bytesWritten == 0) {
-            return;
-        }
-        writeVarint32(getFieldNumber(field) << 3 | 2);
-        writeVarint64(bytesWritten);
-        encoder.encode(value, this);
+            int bytesWritten = buffer.size();
+            // An empty nested message is dropped only when skipDefault is set. Map entries pass
+            // false, so they are always written.
+            if (skipDefault && bytesWritten == 0) {
+                return;
+            }
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+            writeVarint64(bytesWritten);
+            // Every deeper call has returned by now, so nothing else writes to this buffer.
+            buffer.writeTo(this.out);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
     }
 
     /**
@@ -328,4 +345,32 @@
         out.write((int) value & 0x7F);
     }
 
+    /**
+     * Returns the empty scratch buffer for the current nesting depth, creating it on first use,
+     * and moves one level deeper. Every call must be paired with releaseNestedBuffer.
+     */
+    public ByteArrayOutputStream acquireNestedBuffer() {
+        ByteArrayOutputStream buffer;
+        if (nestedDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestedDepth);
+            buffer.reset();
+        } else {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.add(buffer);
+        }
+        nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up. A buffer that grew past MAX_RETAINED_BUFFER_SIZE is replaced with
+     * a fresh one so its large backing array can be collected.
+     */
+    public void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        nestedDepth--;
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestedDepth, new ByteArrayOutputStream());
+        }
+    }
+
 }
